The object's only fixed-data sample of the favorites screen fills both the active and the non-active list. Nobody can therefore render the screen from ready-made data when it has no favorites at all, or when only one of the two lists has something in it. Please offer shared samples for those three cases too, and leave the existing sample as it is.

Today dialogLambda calls showBrineZoScreenContent with a BrineZoUIState in which both lists are filled. activeFavoriteItems is listOf(createSampleEntry()) and nonActiveFavoriteItems is listOf(sampleRunner), so each list has a size of 1. The header comment confirms that this is the only favorites sample, because it counts two sample screens and the other one passes an info-screen state. The layouts that depend on a list being empty therefore have no sample data here, although the same header says that some of these lambdas are meant for empty-state columns.

That gap matters because BrineZoScreen.kt really has an empty state: it passes BrineZoScreenSingletons.emptyTitleLambda as an icon. I expect the screen to choose that state from the sizes of the two lists, but the condition is in the screen code and still has to be checked. If BrineZoUIState has another property that takes part in the choice, such as a loading flag, its default has to allow the empty state as well.

I add three fields beside dialogLambda, so that together the four cover every combination of filled and empty lists. emptyDialogLambda passes sizes 0 and 0, activeOnlyDialogLambda passes 1 and 0, and nonActiveOnlyDialogLambda passes 0 and 1, always in the order active, non-active. dialogLambda keeps 1 and 1. Changing dialogLambda itself to take the lists as parameters would alter its type, and any code that passes it as a plain composable lambda would stop compiling. Separate fields also fit the purpose stated in the header, where each lambda is a single shared instance. I keep them public like dialogLambda, which also keeps the comment on the info-screen field true when it calls that field the only internal one.

The filled lists reuse createSampleEntry() and sampleRunner, so no new sample data is needed. I avoid a sample with several copies of the same entry, because a lazy list that uses item ids as keys fails on duplicates, and I have not checked how the screen assigns its keys. Both lists are always passed by name, even when they are empty, so the samples do not rely on BrineZoUIState having defaults. emptyList() takes its element type from the parameter, just as listOf does now. The header comment has to change too, since its count of two sample screens becomes five: four for favorites and one for the info screen.

A Compose test should set each new lambda as content and check what appears. With emptyDialogLambda the empty state should show and no favorite should be present. With activeOnlyDialogLambda only the entry from createSampleEntry() should appear, and with nonActiveOnlyDialogLambda only sampleRunner. A check that dialogLambda still shows both items guards the existing sample. The new fields have no effect on the running app until a preview or a test uses them, so that wiring is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas as fields of one object, so each is a single shared instance. They can
- * be handed to lazy lists, empty-state columns and the app bar. Two of them render BrineZo screens
- * from fixed sample data: one passes sample favorites to the screen content, and the other passes
- * a hard-coded info-screen state.
+ * be handed to lazy lists, empty-state columns and the app bar. Five of them render BrineZo screens
+ * from fixed sample data: four pass the screen content every mix of filled and empty favorite
+ * lists, and the other passes a hard-coded info-screen state.
  */
 package brinezo
 
@@ -63,6 +63,37 @@
     }
 
     /**
+     * Gives the screen no favorites at all. The two fields after it fill just one of the lists,
+     * with the same sample item that dialogLambda uses there.
+     */
+    val emptyDialogLambda: @Composable () -> Unit = {
+        showBrineZoScreenContent(
+            BrineZoUIState(
+                activeFavoriteItems = emptyList(),
+                nonActiveFavoriteItems = emptyList()
+            )
+        )
+    }
+
+    val activeOnlyDialogLambda: @Composable () -> Unit = {
+        showBrineZoScreenContent(
+            BrineZoUIState(
+                activeFavoriteItems = listOf(createSampleEntry()),
+                nonActiveFavoriteItems = emptyList()
+            )
+        )
+    }
+
+    val nonActiveOnlyDialogLambda: @Composable () -> Unit = {
+        showBrineZoScreenContent(
+            BrineZoUIState(
+                activeFavoriteItems = emptyList(),
+                nonActiveFavoriteItems = listOf(sampleRunner)
+            )
+        )
+    }
+
+    /**
      * Unlike the other fields this one is internal; it opens the info screen with literal English
      * text and the RemoveAddItemSuccess status.
      */
